When someone submits the feedback form with several questions unanswered, only the first one is marked, so the rest turn up one at a time. Typing in a text question can also mark a different question, and can even take focus away from the field being typed in. Submitting should mark every unanswered question at once and move to the first of them. After that, answering a question, including a single-choice one, should clear that question's own error, and typing should leave other questions' errors and the focus alone. Error texts and submitted data must stay as they are.

The problem starts in ValidationEailMobile. It loops over reqListValidation, and as soon as it meets a row whose reqList entry is "1" and whose EditText is empty, it shows that row's label and returns false. Rows after that point are never looked at, so their labels keep whatever state they had. For submit this means that the user learns about one gap per pass, even though the function already holds everything it needs to report all of them.

The same function also runs on every keystroke. The TextWatcher in AddTextFunction calls it with type 1, so typing in one question re-evaluates the form from the top. If an earlier question is empty, the loop stops there, marks that earlier question, and never reaches the row being edited. The label that changes therefore belongs to a question the user is not working on.

There is a worse side effect in the checkbox, radio and select branches. They call binding!!.root.clearFocus() before requestFocus, and that call does not depend on type. The comment on requestFocus says that type 1 validation leaves focus where the user is, but clearing focus on the root view has already taken it from the focused child by then. Typing in a text field below, or just above, an empty choice question can thus lose the focus after one character.

Take a form with three unanswered rows: "text", "radio" and "textarea". Today submit shows msgEntervalue on row 0 and leaves rows 1 and 2 unmarked. When the user types "A" in row 0, the watcher hides the label of row 0, moves on to row 1, finds it empty, shows msgSelectValue there and clears the focus. The user has typed one letter, and the field is no longer focused.

With the new code, the same submit shows msgEntervalue on row 0, msgSelectValue on row 1 and msgEntervalue on row 2, and asks for focus on row 0 only. Typing "A" then hides the label of row 0 and touches nothing else. Rows 1 and 2 stay marked, which is right, because they are still unanswered, and the focus remains in the field.

I split the work into two parts. A new private function, ValidateRow, decides about a single row: it shows the right text if the row is required and empty, hides the label otherwise, and never touches focus. ValidationEailMobile calls it for every row, remembers the first index that fails, and deals with focus once, after the loop. The watcher can then call ValidateRow directly for its own row.

The obvious smaller fix would be to drop the early returns and keep one function with a type argument. That would suit submit, but not typing: a full pass on each keystroke would mark every empty question as soon as the user entered the first letter, before they had tried to submit anything. Checking only the edited row avoids that, and it also removes the need for a mode in the validation function. Its data argument is never read either, so both parameters can go.

The watcher needs to know which row it belongs to. The loop index i is tempting, but it counts the questions received from the server, and a question whose input type is not recognised takes an index without adding a row. After such a question, i would point at the wrong entry, or past the end of the lists. I take reqListname!!.lastIndex instead, right after this row's id has been added, so the captured position is the row's real place in the parallel lists.

Marking all rows makes the radio listener matter more. At present it only writes the trimmed option text into binding.edEmail and leaves txtErrorEmail alone, so a visible error stays after the user has chosen an option, until some later validation pass happens to hide it. Since typing elsewhere will no longer run such a pass, the listener has to hide its own label. One extra statement does that, and the stored answer is still the same trimmed text.

Focus on submit should stay as it is for the first empty row. Checkbox and radio rows pass their error label to requestFocus, while select, "text" and "textarea" rows pass their EditText. The root focus is cleared first for every kind except the two text kinds. I keep these distinctions but apply them only to the first failing index. If each failing row asked for focus in turn, the last one would win and the user would land at the bottom of the form.

I leave the body of requestFocus alone, including its check for type 2, so that a failed submit still requests focus, sets the soft input mode and scrolls through the same path. ValidationEailMobile now passes 2 itself, because submit is its only remaining purpose. The comment above requestFocus has to change, since it describes a type 1 pass during typing that no longer takes place. The comments on reqList, reqListValidation and Submitform need the same care.

The definition of an unanswered question does not move. A row fails when its reqList entry is "1" and its text has length 0, so an answer of one space still counts as an answer, as it does now. If the user deletes all the text in a field, that field's own error appears, because ValidateRow runs after that change too. If no rows exist, the loop does nothing, the first failing index stays at -1, and the function returns true, which is also today's result.

Nothing outside the fragment should have to change. The validation functions are private, and the test that looks up the shown FeedbackFragment on the main screen depends only on the class. No string resource is added either: msgEntervalue still serves the two text types and msgSelectValue the other three.

A test should pin three things. Submitting a form with the first, third and fourth rows empty and the second answered should mark exactly those three, leave the second unmarked, send nothing, and direct the focus to the first row. Typing in a text row below an empty select row should neither mark the select row nor take focus from the field. Choosing a radio option after a failed submit should hide that row's error and no other. I would add a case with an unrecognised input type ahead of a text question, since that is where using i instead of the list position would go wrong.

@@ -87,7 +87,7 @@
      */
     var edittextList: ArrayList<EditText>? = null
     /**
-     * Holds "1" for each question; ValidationEailMobile only checks entries equal to "1", and
+     * Holds "1" for each question; ValidateRow only checks entries equal to "1", and
      * every row added here uses "1".
      */
     var reqList: ArrayList<String>? = null
@@ -100,7 +100,7 @@
     var reqListname: ArrayList<String>? = null
     /**
      * Input type of each row ("text", "textarea", "select", "radio", "checkbox"); selects which
-     * empty-check ValidationEailMobile applies.
+     * error text an empty row shows and which view ValidationEailMobile focuses for it.
      */
     var reqListValidation: ArrayList<String>? = null
     /**
@@ -385,13 +385,13 @@
         reqLisError!!.add("")
         reqListValidation!!.add(inputType)
         reqListname!!.add(questions[i].id!!)
-        // On every edit, validation runs again with type 1, which updates error labels but does
-        // not move focus or scroll. It stops at the first empty required row, so only labels up to
-        // that row are refreshed.
+        // On every edit, only this row's error label is refreshed; focus and scroll stay where they
+        // are. The row is known by its list position, because i also counts questions whose input
+        // type adds no row.
+        val row = reqListname!!.lastIndex
         binding.edEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!ValidationEailMobile(s.toString(), 1)) {
-                }
+                ValidateRow(row)
             }
 
             override fun beforeTextChanged(
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Only type 2, used by submit, moves focus, forces the keyboard visible and scrolls; type 1
-     * validation while typing leaves focus where the user is.
+     * Only type 2, which validation on submit passes, moves focus, forces the keyboard visible and
+     * scrolls; any other type does nothing.
      */
     private fun requestFocus(view: View, type: Int) {
         if (type == 2) {
@@ -448,63 +448,50 @@
     }
 
     /**
-     * Walks the rows in form order and stops at the first required row whose EditText is empty: it
-     * shows that row's error label, focuses it for type 2, and returns false. Rows before it get
-     * their error label hidden; rows after it are left as they were. For example, with three rows
-     * where only the second is empty, row 0's error is hidden, row 1's error is shown, and row 2
-     * is not touched. The data parameter is not read.
-     */
-    private fun ValidationEailMobile(data: String?, type: Int): Boolean {
+     * Checks every row in form order, so all empty required rows show their error label at once
+     * and all other rows get theirs hidden. Only the first empty row is focused. Returns true when
+     * no required row is empty. For example, with three rows where the first is answered, the
+     * errors of rows 1 and 2 are shown and row 1 is focused.
+     */
+    private fun ValidationEailMobile(): Boolean {
+        var firstEmpty = -1
         for (i in reqListValidation!!.indices) {
-            if (reqList!![i] == "1") {
-                // Checkbox and radio rows focus the error label itself, while text and select rows
-                // focus their EditText.
-                if (reqListValidation!![i] == "checkbox") {
-                    if (edittextList!![i].text.length == 0) {
-                        reqListTextView!![i].visibility = View.VISIBLE
-                        reqListTextView!![i].text = getString(R.string.msgSelectValue)
-                        binding!!.root.clearFocus()
-                        requestFocus(reqListTextView!![i], type)
-                        return false
-                    }
-                }
-            }
-            if (reqList!![i] == "1") {
-                if (reqListValidation!![i] == "radio") {
-                    if (edittextList!![i].text.length == 0) {
-                        reqListTextView!![i].visibility = View.VISIBLE
-                        reqListTextView!![i].text = getString(R.string.msgSelectValue)
-                        binding!!.root.clearFocus()
-                        requestFocus(reqListTextView!![i], type)
-                        return false
-                    }
-                }
-            }
-            if (reqList!![i] == "1") {
-                if (reqListValidation!![i] == "textarea" || reqListValidation!![i] == "text") {
-                    if (edittextList!![i].text.length == 0) {
-                        reqListTextView!![i].visibility = View.VISIBLE
-                        reqListTextView!![i].text = getString(R.string.msgEntervalue)
-                        requestFocus(edittextList!![i], type)
-                        return false
-                    }
-                }
-            }
-            if (reqList!![i] == "1") {
-                if (reqListValidation!![i] == "select") {
-                    if (edittextList!![i].text.length == 0) {
-                        reqListTextView!![i].visibility = View.VISIBLE
-                        reqListTextView!![i].text = getString(R.string.msgSelectValue)
-                        binding!!.root.clearFocus()
-                        requestFocus(edittextList!![i], type)
-                        return false
-                    }
-                }
-            }
-            // Reached only when this row passed every check, so its error label is cleared.
-            reqListTextView!![i].visibility = View.GONE
-
-        }
+            if (!ValidateRow(i) && firstEmpty == -1) {
+                firstEmpty = i
+            }
+        }
+        if (firstEmpty == -1) {
+            return true
+        }
+        val inputType = reqListValidation!![firstEmpty]
+        if (inputType != "textarea" && inputType != "text") {
+            binding!!.root.clearFocus()
+        }
+        // Checkbox and radio rows focus the error label itself, while text and select rows focus
+        // their EditText.
+        if (inputType == "checkbox" || inputType == "radio") {
+            requestFocus(reqListTextView!![firstEmpty], 2)
+        } else {
+            requestFocus(edittextList!![firstEmpty], 2)
+        }
+        return false
+    }
+
+    /**
+     * Checks the row at one list position: an empty required row shows its error label and gives
+     * false, any other row gets its label hidden. Focus is never touched, so this can run while
+     * the user types.
+     */
+    private fun ValidateRow(row: Int): Boolean {
+        if (reqList!![row] == "1" && edittextList!![row].text.length == 0) {
+            reqListTextView!![row].text = when (reqListValidation!![row]) {
+                "textarea", "text" -> getString(R.string.msgEntervalue)
+                else -> getString(R.string.msgSelectValue)
+            }
+            reqListTextView!![row].visibility = View.VISIBLE
+            return false
+        }
+        reqListTextView!![row].visibility = View.GONE
         return true
     }
 
@@ -686,6 +673,7 @@
                 // from the server.
                 radioButton.setOnClickListener {
                     binding.edEmail.setText(radioButton.text.toString().trim())
+                    binding.txtErrorEmail.visibility = View.GONE
                 }
                 // Adding at index j keeps the buttons in server option order.
                 binding.radioGroup.addView(radioButton, j)
@@ -706,13 +694,13 @@
     }
 
     /**
-     * Runs validation with type 2, so the first empty row is focused and scrolled into view and
+     * Runs validation, which marks every empty required row and focuses the first. If there is one,
      * nothing is sent. On success it sends one JSON entry per row index, pairing reqListname[k]
      * with the text of edittextList[k], for example [{"question_id":"7","answer":"Red, Blue"}].
      */
     private fun Submitform() {
 
-        if (ValidationEailMobile(null, 2)) {
+        if (ValidationEailMobile()) {
 
             if (NetworkAlertUtility.isConnectingToInternet(requireActivity())) {
                 val headers =
